ProgressButton repeats itself in ways that make small changes risky. The conversion from dp to pixels is spelled out at every size, with setStroke fetching the density again for itself. The loading and idle states are two hand-mirrored lists of calls, the filled and outlined looks are two parallel branches, and both children build the same kind of centred layout parameters. Please tidy this so each rule is stated once. Nothing a caller can see should change: same sizes, rounding, colours, visibility and enabled state, and the same public methods.

The button is small, but it says several things more than once. In the constructor a local density is multiplied and cast for the minimum height, the minimum width, all four paddings and both sides of the spinner. setStroke cannot reach that local, so it fetches the density from the resources and does the same multiply and cast in its own words. The rule that a dp size becomes a truncated pixel count exists only as a habit, and the next person who adds a size has to copy it correctly.

The same pattern shows in the two state methods. loading makes the word INVISIBLE, the spinner VISIBLE and disables the button; notLoading makes the spinner GONE, the word VISIBLE and enables it again. These are one decision seen from two sides, and nothing but care keeps them paired. If a third thing ever has to follow the loading state, it must be remembered in both bodies, and forgetting one leaves a button that does not come back properly. I want one private method taking a boolean, with the two public methods reduced to naming which side they want.

The public names have to stay. EarthHistoryActivity calls loading and notLoading on its buttons, and the generated bindings refer to the class by type, so I keep both methods with no arguments and no return value. Making the boolean method public would be tempting, but it would widen what callers can use for no present need, so it stays private.

One asymmetry deserves respect while merging the states. The hidden word is INVISIBLE, while the hidden spinner is GONE. An invisible word still takes part in measuring, so a button with wrap_content width keeps its size while the spinner runs; a spinner that is gone claims no room in the idle state. A helper that treated both children alike would be shorter still but would make the button shrink during a request. So each child gets its own conditional with its own hidden value. The order of the two visibility calls in notLoading flips, which does not matter, because both happen in the same call before anything is drawn.

In setStroke the two branches make the same three calls with different arguments: the shape's fill, the shape's stroke and the word's colour. I name the condition once, as outlined, and pick each argument from it. The test stays width greater than 0, so a negative width still gives the filled look with a stroke of 0, exactly as the else branch does today. I considered passing the converted width straight through in both cases, since zero converts to zero, but a negative width would then reach the drawable, so the explicit 0 remains.

The one place where a careless merge would alter results is the corner radius. Every other size is cast to int, but the radius is passed as a float without a cast. At a density of 1.33125 the present line gives a radius of 10.65, and sending it through the truncating conversion would give 10. For that reason I separate the density lookup from the integer conversion: the radius multiplies the raw density, and everything that wants whole pixels goes through the other method. Storing the density in a field would also serve the constructor, but setStroke reads it afresh on each call today, and a field would freeze it at construction, so a method is the faithful choice.

Working through a density of 2.625 shows that the numbers hold. The minimum height is 44 times 2.625, which is 115.5 and truncates to 115 under the present cast; the new conversion multiplies the same int by the same float and casts the same way, so it is 115 again. The spinner side is 73.5, cut to 73 in both. A call to setStroke with width 1 gives 2.625, so a 2 pixel outline, a transparent fill and a word in the given colour, before and after. With width 0 the fill is the colour, the stroke is 0 and the word is white, also in both.

The children are the last repetition. Each is added with fresh layout parameters whose gravity is CENTER, and only the width and height differ. A short private method that takes the child and its two dimensions says that once, and keeps the rule that word and spinner share the same centre in one spot. It takes a View, so that class needs importing. The word is still added before the spinner, which keeps the drawing order.

The helpers are called from the constructor before both final fields are assigned, so I check that this is safe. The density and conversion methods read only the resources, which are available once the superclass constructor has run, and the method that adds a child receives it as a parameter rather than reading a field. setStroke does use the word's view, but it is still called last, after both children exist.

A test worth having would pin what must not move. At a fractional density it should check the minimum height and the spinner's layout size for truncation. It should check that loading leaves the word INVISIBLE, the spinner VISIBLE and the button disabled, and that notLoading restores VISIBLE, GONE and enabled. For setStroke, widths of 1, 0 and a negative number cover both looks and the boundary, with the word's colour as the easiest thing to assert.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,12 +34,11 @@
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float dp = getResources().getDisplayMetrics().density;
-        setMinimumHeight((int) (44 * dp));
-        setMinimumWidth((int) (96 * dp));
+        setMinimumHeight(dp(44));
+        setMinimumWidth(dp(96));
         setClickable(true);
         setFocusable(true);
-        shape.setCornerRadius(8 * dp);
+        shape.setCornerRadius(8 * density());
         setBackground(shape);
 
         CharSequence text = null;
@@ -49,29 +49,32 @@
         }
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding((int) (16 * dp), (int) (8 * dp), (int) (16 * dp), (int) (8 * dp));
+        textView.setPadding(dp(16), dp(8), dp(16), dp(8));
         textView.setText(text == null ? DEFAULT_TEXT : text);
-        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(GONE);
-        addView(progressBar, new LayoutParams((int) (28 * dp), (int) (28 * dp), Gravity.CENTER));
+        addCentered(progressBar, dp(28), dp(28));
 
         setStroke(0, R.color.colorAccent);
     }
 
     /** Shows the spinner in place of the word and stops clicks until notLoading. */
     public void loading() {
-        textView.setVisibility(INVISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        setEnabled(false);
+        setLoading(true);
     }
 
     public void notLoading() {
-        progressBar.setVisibility(GONE);
-        textView.setVisibility(VISIBLE);
-        setEnabled(true);
+        setLoading(false);
+    }
+
+    /** The word is only made invisible, never gone, so the button keeps its width. */
+    private void setLoading(boolean loading) {
+        textView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        setEnabled(!loading);
     }
 
     public void setPBCText(String text) {
@@ -84,14 +87,22 @@
      */
     public void setStroke(int width, int colorRes) {
         int color = ContextCompat.getColor(getContext(), colorRes);
-        if (width > 0) {
-            shape.setColor(Color.TRANSPARENT);
-            shape.setStroke((int) (width * getResources().getDisplayMetrics().density), color);
-            textView.setTextColor(color);
-        } else {
-            shape.setColor(color);
-            shape.setStroke(0, color);
-            textView.setTextColor(Color.WHITE);
-        }
+        boolean outlined = width > 0;
+        shape.setColor(outlined ? Color.TRANSPARENT : color);
+        shape.setStroke(outlined ? dp(width) : 0, color);
+        textView.setTextColor(outlined ? color : Color.WHITE);
+    }
+
+    private void addCentered(View child, int width, int height) {
+        addView(child, new LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    private float density() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /** A size in dp as whole pixels, rounded down. */
+    private int dp(int value) {
+        return (int) (value * density());
     }
 }
